Deleting several comments today costs one request per comment, because the delete task treats its entity id as a single comment. If a caller passes ids separated by commas, no local copy matches the combined text, so the comments stay in message_inbox even when the server reports success.

Let setEntityID accept either one id or several separated by commas. All of them should go out in one request, leaving out repeats, blanks and ids the delete cache already holds. After success, the local copy of every requested comment must go. With nothing left to request, the task counts as done. Single ids must behave as before.

The task is written around one comment, although the request it sends is not. The parameter is called commentids, in the plural, yet what goes into it is whatever getEntityId returns, and the same value is appended to the URL. So the outgoing side already has room for a list, while the cache check before it and the local deletion after it both treat the entity id as one indivisible key.

That mismatch matters as soon as someone passes more than one id. Take an entity id of "41,42". The cache is asked for a "deletecomment" entry under the whole text "41,42", which it probably never has, so even if 41 alone is already held there the request still names it. The URL then carries commentids=41,42.

The worse half comes afterwards. If the server answers with status "1", the local deletion runs with the condition server_id='41,42'. No comment row should have that as its server id, so nothing is removed, and fireWorkerSucceed is called all the same. The comments are gone on the server, still present in message_inbox, and the listener is told that everything went well.

With the new code the same "41,42" becomes two ids. If 41 is in the cache and 42 is not, only 42 is requested, the URL carries commentids=42, and on status "1" the row with server_id='42' goes. If neither is in the cache, the URL carries commentids=41,42 and two deletions follow, one for '41' and one for '42', each with the same mod_name and useridfrom conditions as now.

For a single id such as "41" I want no difference at all. The split returns an entity id without a comma exactly as it was set, with no trimming, so the cache lookup uses "41", the parameter and the URL hold 41, and the one local deletion has the same condition text it has today. That keeps existing callers safe, since a plain id never reaches the list handling.

I choose the comma form of the existing entity id over a new method for adding ids. The callers I know of, the uploader and the assignment detail screen, both get this task from SyncManager.createService and hold it as an INetworkService. A method that exists only on this class would force them to cast, whereas setEntityID is an override and is probably part of what they already use. A comma is also the natural separator for a parameter that takes several numeric ids, and it may stand unescaped in a query string.

Whether the server function reads a comma-separated commentids value as several ids still has to be checked against the service. The plural name suggests it does, but nothing in this class proves it. The risk is confined to callers who choose to pass a list, because the value sent for one id does not change.

The local deletion has to know which ids were really requested, not merely which were set. An id skipped because of the cache gets no local deletion today when it is alone, and I do not want it to gain one just because it travels in a list with others. So createRequestParams records the ids it puts into the request, and the deletion step works from that record.

The record needs care in two situations. It is only written when there is something to request, so a repeated call to createRequestParams that finds every id cached does not wipe out the ids of a request already made. And setEntityID clears it, so ids belonging to an earlier entity id cannot be deleted on behalf of a later one. When there is no record, the deletion falls back to all ids in the entity id, which for a single id is precisely what happens now.

For removing the local rows I considered one statement with an IN list, but I prefer to call deleteRowInTable once per id. That helper takes a where clause as text, and repeating the clause it already receives avoids depending on how it treats another shape. The price is that the removals are probably not atomic: if one of them throws, the earlier rows are already gone. That is harmless, because the server has confirmed the whole request by then and deleting an absent row again does nothing.

The response offers one status for the whole request. I therefore keep the rule simple: "1" means every requested comment was deleted, and anything else leaves every local copy in place and reports a worker failure. Guessing which ids of a refused list might have succeeded would risk dropping a comment that still exists on the server, so the comment next to the status check should say this plainly.

Lists assembled by hand tend to contain small blemishes. "41, 42,,41" should give 41 and 42, in that order, with the space, the empty part and the repeat dropped. A value made up only of commas names no comment, so no parameters are built, and on a fresh task run takes the branch for missing parameters, where the task counts as done. The comment on that branch speaks of the one comment being found in the cache and has to speak of every comment instead.

The rule about a null getEntries carries over unchanged in meaning: the cache is then not consulted and every id is requested. I move that check into a small method that walks the ids, because the present expression, a condition turned into false or true and stored under a negative name, does not extend well to a list. createRequestParams then only asks whether any id is left.

A test should pin down the single id first: same commentids value, one deletion, same condition. Then "41,42" with an empty cache should give one request and two deletions, and with 41 cached it should request and delete only 42. With both cached there should be no parameters. A status other than "1" for a list should delete nothing, and calling setEntityID with a new id after building a request should make the deletion follow the new id. The blemished list above is worth a case of its own.

@@ -1,7 +1,10 @@
 /*
- * Deletes a comment on the server and then removes its local copy from message_inbox.
- * createRequestParams builds the parameters and serviceURL unless DeleteCommentCache already holds
- * a "deletecomment" entry for the entity id. run works in two passes over the shared
+ * Deletes one or more comments on the server and then removes their local copies from
+ * message_inbox. The entity id is a single comment id or several ids separated by commas; all of
+ * them go out in one request.
+ * createRequestParams leaves out each id for which DeleteCommentCache already holds a
+ * "deletecomment" entry and builds the parameters and serviceURL for the others. When no id is
+ * left it builds nothing. run works in two passes over the shared
  * serverResponse field. The first pass fetches the response and fires a network event. A later run
  * finds the stored response and hands it to handleDeleteResponse, which fires the final worker
  * event.
@@ -9,6 +12,7 @@
 package app.sync.tasks;
 
 import android.database.DatabaseUtils;
+import android.text.TextUtils;
 
 import com.talbevel.app.bean.MessageChatBean;
 import com.talbevel.app.sync.syncmanager.SyncBaseActivity;
@@ -22,13 +26,21 @@
 import app.model.DeleteCommentCache;
 import app.model.ServerResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DeleteCommentSync extends SyncBaseActivity implements Runnable {
 	/**
 	 * Null until the request returns; whether it is null picks the branch in run.
 	 */
 	public Object serverResponse=null;
+	
+	/**
+	 * The comment ids named in the last request that was built, without those found in the cache.
+	 * Null when no request has been built for the current entity id.
+	 */
+	private List<String> requestedIds=null;
 	
 	public DeleteCommentSync() {
 		entityClassName = AppHelper.getSimpleClassName(DeleteCommentSync.class);
@@ -45,8 +57,8 @@
 				handleDeleteResponse();	
 				
 			}else{
-				// Without parameters nothing is requested, for example when the comment was found
-				// in the cache, and the task counts as done.
+				// Without parameters nothing is requested, for example when every comment was
+				// found in the cache, and the task counts as done.
 				if (this.getInputParameters() == null || this.getInputParameters().equals(""))
 				{
 					this.networkSuccessMessage = serviceName + "==" + serviceURL;
@@ -74,11 +86,12 @@
 			if (serverResponse != null)
 			{
 				// Only status "1" counts as deleted on the server; a missing status throws and
-				// ends in the catch below as a worker failure.
+				// ends in the catch below as a worker failure. The one status stands for the whole
+				// request, so with any other value all local copies are kept.
 				if(ServiceResponseParser.getInstance().parseAssignmentComment((ServerResponse)serverResponse, "delete").status.equals("1")){
 					printLog.log("course finder high ", "update assignement comment delete note is done in server successfully now update it in localDB");
 					// now delete from local database
-					ApplicationUtil.getInstance().deleteRowInTable("message_inbox", new StringBuilder(" where server_id=").append(sqlLiteral(getEntityId())).append(" AND mod_name='comment' AND useridfrom= ").append(sqlLiteral(ApplicationUtil.userId)).toString(), context);
+					removeLocalCopies();
 					SyncEventManager.getInstance().fireWorkerSucceed(this);
 				}else {
 					SyncEventManager.getInstance().fireWorkerFailed(this);
@@ -99,16 +112,17 @@
 
 	@Override
 	public void createRequestParams() {
-		DeleteCommentCache cacheManager = DeleteCommentCache.getInstance();
-		// When getEntries is null the cache is not consulted and the request is always built.
-		boolean isNotInCache = (cacheManager.getEntries() != null && cacheManager
-				.contains("deletecomment", getEntityId())) ? false : true;
-		if(isNotInCache ){
+		List<String> uncachedIds = findUncachedIds();
+		if(!uncachedIds.isEmpty()){
+			// Set only when a request is built, so that a later call which finds everything in the
+			// cache does not lose the ids of a request already made.
+			requestedIds = uncachedIds;
+			String commentIds = TextUtils.join(",", uncachedIds);
 			
 			HashMap<String, String> param = new HashMap<>();
 			MessageChatBean model = (MessageChatBean) this.getEntityDTO();
 			param.put("wsfunction",ApplicationConstantBase.ASSIGN_DELETE_COMMENT);
-			param.put("commentids",getEntityId());
+			param.put("commentids",commentIds);
 			// The URL below carries the same commentids, timestamp and device token as the map,
 			// plus wstoken and the JSON format flag.
 			StringBuilder builder = AppHelper.putIntoMapNewBuilder(param, "timestamp", AppHelper.appendLongAndString(AppHelper.putIntoMapNewBuilder(param, "localdevicetoken", lgnDTO.localDeviceToken), lgnDTO.timestamp, ""));
@@ -119,7 +133,7 @@
 			.append(ApplicationUtil.accessToken)
 		
 			.append("&commentids=")
-			.append(getEntityId())
+			.append(commentIds)
 			.append("&timestamp=")
 			.append(lgnDTO.timestamp)
 			.append("&localdevicetoken=")
@@ -140,8 +154,10 @@
 
 	@Override
 	public void setEntityID(String entityID) {
-		// Keeps the given id in the inherited entityId field.
+		// Keeps the given id, or several ids separated by commas, in the inherited entityId field.
+		// Ids requested for an earlier value no longer apply.
 		this.entityId = entityID;
+		this.requestedIds = null;
 	}
 	
 	@Override
@@ -149,6 +165,52 @@
 		this.exceptionMessage = exception;
 	}
 
+	/**
+	 * Returns the comment ids named by the entity id, in the given order and without blanks or
+	 * repeats. An entity id without a comma is taken exactly as it was set.
+	 */
+	private List<String> splitEntityId() {
+		List<String> commentIds = new ArrayList<>();
+		String ids = getEntityId();
+		if (ids == null || ids.indexOf(',') < 0) {
+			commentIds.add(ids);
+			return commentIds;
+		}
+		for (String part : ids.split(",")) {
+			String commentId = part.trim();
+			if (commentId.length() > 0 && !commentIds.contains(commentId)) {
+				commentIds.add(commentId);
+			}
+		}
+		return commentIds;
+	}
+
+	/**
+	 * Returns the comment ids that still have to be requested from the server.
+	 */
+	private List<String> findUncachedIds() {
+		DeleteCommentCache cacheManager = DeleteCommentCache.getInstance();
+		List<String> uncachedIds = new ArrayList<>();
+		for (String commentId : splitEntityId()) {
+			// When getEntries is null the cache is not consulted and every id is requested.
+			if (cacheManager.getEntries() == null || !cacheManager.contains("deletecomment", commentId)) {
+				uncachedIds.add(commentId);
+			}
+		}
+		return uncachedIds;
+	}
+
+	/**
+	 * Removes the message_inbox rows of the requested comments, or of all comments named by the
+	 * entity id when no request has been built for it.
+	 */
+	private void removeLocalCopies() {
+		List<String> commentIds = requestedIds != null ? requestedIds : splitEntityId();
+		for (String commentId : commentIds) {
+			ApplicationUtil.getInstance().deleteRowInTable("message_inbox", new StringBuilder(" where server_id=").append(sqlLiteral(commentId)).append(" AND mod_name='comment' AND useridfrom= ").append(sqlLiteral(ApplicationUtil.userId)).toString(), context);
+		}
+	}
+
 	private static String sqlLiteral(Object value) {
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
 	}
